Handlers registered through addHandler on a check box are meant for the user's changes, yet they also run when the box is merely refreshed, and on a click they run before the bound flag is written. They should run only for changes outside a refresh, with the flag already up to date.

The constructor registers an item listener that skips events while `refreshing` is set and otherwise calls `updateModel`. `addHandler` passes its argument straight to `addItemListener`, so a handler is an ordinary, independent listener. Two things go wrong. The `refreshing` check protects only the constructor's own listener, so a handler also hears the selection change that a refresh causes, although its comment promises the user's changes. And Swing buttons notify item listeners from the last registered to the first, so the constructor's listener, registered first, comes last: every handler runs before `updateModel`.

Take a bound flag of 0 and a click that checks the box. Today the handler gets a SELECTED event, but if it reads the row it still finds 0, because the write comes afterwards; with the new lines it finds 1. Now take an unchecked box refreshed from a row whose flag is 1. Today the handler is called as if someone had clicked; afterwards it is not called at all.

Wrapping each handler in a listener that tests `refreshing` would cure only the first fault. I prefer to keep the handlers apart and call them from the constructor's listener after `updateModel`, which settles both in one place. `AWTEventMulticaster` suits this: it accepts null, is safe when a handler is added during a notification, and lets me put the newest handler first, so handlers keep their order among themselves. Since a handler can be taken off with `removeItemListener` today, I override that method to drop it from the chain too. Handlers will no longer appear in `getItemListeners`, and they run after listeners added directly.

A `setSelected` call from code outside a refresh still reaches the handlers, as now. An exception from `updateModel` would now keep them from running; an unbound box probably passes through it harmlessly, but that has to be checked. Tests should pin down the flag value seen inside a handler on a click, silence on a refresh, the order of two handlers, and removal.

@@ -22,6 +22,9 @@
 		addItemListener(e -> {
 			if (!refreshing) {
 				updateModel();
+				if (handlers != null) {
+					handlers.itemStateChanged(e);
+				}
 			}
 		});
 	}
@@ -135,8 +138,18 @@
 		renderer.render(choices);
 	}
 
-	/** Adds a handler of the user's changes (an item listener). */
+	/** The handlers of the user's changes, the newest first as Swing tells its listeners. */
+	private java.awt.event.ItemListener handlers;
+
+	/** Adds a handler of the user's changes; it runs after the flag is written and not on a refresh. */
 	public void addHandler(java.awt.event.ItemListener handler) {
-		addItemListener(handler);
+		handlers = java.awt.AWTEventMulticaster.add(handler, handlers);
+	}
+
+	/** Removes an item listener, also one that was added as a handler. */
+	@Override
+	public void removeItemListener(java.awt.event.ItemListener listener) {
+		super.removeItemListener(listener);
+		handlers = java.awt.AWTEventMulticaster.remove(handlers, listener);
 	}
 }
